When a date is duplicated, what the copy takes over is fixed. The salaries of every role always come along, and the note is always wiped. Someone repeating a job whose note still applies has to retype it, and someone who wants the same roles with pay agreed afresh has to delete each salary by hand.

Let the code that starts the load choose, for a duplicate, whether the salaries and whether the note are taken over, independently of each other. Callers that choose nothing must get today's result. Photos and voicemails must still never reach the copy.

While a date is being duplicated, this callback prepares the loaded object before the screen is filled. It sets the date id to -1, walks every role of every production to give the salaries new negative ids, and then resets the note and empties the photo and voicemail lists. All of that is unconditional inside the duplicate handling. The only thing a caller can hand over is the activity, so there is no way to say that this particular copy should be treated differently.

Two of those decisions are really matters of taste. The note is free text, and for a repeated job it may be just as valid as it was the first time, yet `setNote(null)` always discards it. The salaries go the other way: they always survive, although a copy made for the same roles may need its pay agreed from scratch. Neither default is wrong, but both are sometimes the opposite of what is wanted.

Photos and voicemails are a different matter. They are attachments of the source date and probably have stored records of their own, so handing the same objects to a second date could tie them to both or move them. I would have to check how saving treats them before offering that, and nothing in the need calls for it. They stay out of the choice, and the comment above those two calls should say so plainly, because after this the note no longer shares their fate.

For the shape of the choice I prefer a set of named parts over two boolean parameters. A call ending in `true, false` tells the reader nothing, and the two flags would point in opposite directions, since today one part is kept and the other dropped. A small enum, `CarriedPart`, with `SALARIES` and `NOTE`, lets the caller list what comes along, and today's behaviour is then simply the set holding only `SALARIES`. An empty set is meaningful too: it gives a copy with neither.

I could instead read the choice from the activity, next to the other state this callback uses there. That would need new members on the activity and would spread one decision over two classes. The choice belongs to this one load, so the constructor is the natural place for it. The existing one-argument constructor has to stay, because `TermineEditActivity` enqueues the callback with just itself. It delegates to the new one with the salaries-only set, so that line compiles and behaves as it does now.

The set deserves a copy on the way in. The response arrives some time after the callback is built, and a caller that reuses or alters its set in between should not change a load already under way. `EnumSet.copyOf` looks handy, but it throws for an empty collection that is not itself an `EnumSet`, and empty is a legitimate choice here. Starting from `EnumSet.noneOf` and calling `addAll` accepts any set, empty ones included. A null set fails at once in the constructor, which is better than failing later when the response comes in.

For the salaries, the check fits at the top of the loop over the roles. If they are not wanted, the role's list is emptied and the loop moves on, so the renumbering below never runs for that role. The role itself remains on the production, which is the point of copying the date at all. When the salaries are wanted, control falls through to the existing code untouched, so the new ids are assigned exactly as before.

Emptying the list needs a little care. The present code already treats `getSalaries()` as possibly null, so the new helper, `dropSalaries`, must too. I also skip lists that are already empty, because an empty default may be a read-only one that throws on `clear()`. A filled list comes from the parsed response and is probably an ordinary mutable list; that is worth confirming against the converter in use. Assigning a fresh list would avoid the question, but it relies on a setter on the role that this code does not use so far, whereas clearing needs only the getter.

Take a source date with the note "Bring the spare key" and one role holding three salaries. Today the copy has a null note and three salaries with new negative ids, and the one-argument constructor still gives precisely that. With a set holding only `NOTE`, the copy keeps "Bring the spare key" and the role has an empty salary list. With both parts the note and the three renumbered salaries are all there, and with the empty set the note is null and the list is empty. The photo and voicemail lists are empty in all four cases.

A test should pin those four combinations, with the one-argument constructor standing for the salaries-only case. Beyond that, I want a role whose salaries are null and one whose list is an immutable empty list, both loaded without `SALARIES`, to show that neither throws. Another case should alter the caller's set after construction and check that the result does not follow it. A last one should load a date for plain editing with an empty set and find its note and salaries intact, since the choice is only meant for duplicates.

Nothing changes on screen by itself, because the activity passes no choice yet. Offering it to the user, perhaps when the duplicate is started, is a separate step. What has to be right now is the wording around the choice: the class description should mention it, and the comments above the role loop and the note should no longer promise an unconditional result.

@@ -9,7 +9,9 @@
 import de.zaltano.synchron.termine.TermineEditActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,17 +21,49 @@
 
 /**
  * Loads the date being edited. When duplicating, it strips what belongs to the source date before
- * the views are filled.
+ * the views are filled. Whether the salaries and the note are taken over into the duplicate can be
+ * chosen with a set of {@link CarriedPart}s.
  */
 public final class DateLoadCallback implements Callback<DateDataObject> {
 
+    /**
+     * Parts of the source date that a duplicate can take over. They only matter when duplicating.
+     */
+    public enum CarriedPart {
+        /**
+         * The salaries of all roles, with new ids and cleared logs
+         */
+        SALARIES,
+        /**
+         * The text of the note
+         */
+        NOTE
+    }
+
     public final TermineEditActivity activity;
+
+    private final Set<CarriedPart> carriedParts;
+
+    /**
+     * A duplicate takes over the salaries, but not the note.
+     *
+     * @param activity Reference to the listening activity
+     */
+    public DateLoadCallback(TermineEditActivity activity) {
+        this(activity, EnumSet.of(CarriedPart.SALARIES));
+    }
 
     /**
      * @param activity Reference to the listening activity
+     * @param carriedParts The parts a duplicate takes over from the source date, may be empty. A
+     *                     date that is not being duplicated keeps all of its parts either way.
      */
-    public DateLoadCallback(TermineEditActivity activity) {
+    public DateLoadCallback(TermineEditActivity activity, Set<CarriedPart> carriedParts) {
         this.activity = activity;
+        // Copy the set, so that the caller can't change the choice while the call is running.
+        // EnumSet.copyOf would reject some empty sets.
+        this.carriedParts = EnumSet.noneOf(CarriedPart.class);
+        this.carriedParts.addAll(carriedParts);
     }
 
     /**
@@ -62,10 +96,16 @@
                     // Reset id to -1 for the duplicate
                     activity.date.setDateId(-1);
 
-                    // Give the salaries new negative ids, clear their logs and reset their invoice or salary report ids
+                    // Drop the salaries if the duplicate doesn't take them over. Otherwise give them
+                    // new negative ids, clear their logs and reset their invoice or salary report ids
                     for (Iterator<ProductionDataObject> it = UiHelper.productionIterator(activity.date); it.hasNext(); ) {
                         ProductionDataObject p = it.next();
                         for (RoleDataObject r : p.getRoles()) {
+                            if (!carriedParts.contains(CarriedPart.SALARIES)) {
+                                dropSalaries(r);
+                                continue;
+                            }
+
                             int salaryCount = (r.getSalaries() != null) ? r.getSalaries().size() : 0;
                             for (int i = 0; i < salaryCount; i++) {
                                 SalaryDataObject s = (r.getSalaries() != null) ? r.getSalaries().get(i) : new ArrayList<SalaryDataObject>().get(i);
@@ -85,8 +125,12 @@
                         }
                     }
 
-                    // Reset note, delete attached photos and voicemails
-                    activity.date.setNote(null);
+                    // Reset the note if the duplicate doesn't take it over
+                    if (!carriedParts.contains(CarriedPart.NOTE)) {
+                        activity.date.setNote(null);
+                    }
+
+                    // Delete attached photos and voicemails, a duplicate never takes them over
                     activity.date.setDispophotos(new ArrayList<>());
                     activity.date.setVoicemails(new ArrayList<>());
 
@@ -107,4 +151,16 @@
         }
     }
 
+    /**
+     * Removes all salaries from a role. The role itself stays part of its production.
+     *
+     * @param role The role to empty
+     */
+    private static void dropSalaries(RoleDataObject role) {
+        // An empty list is left alone, it may be a read-only one
+        if (role.getSalaries() != null && !role.getSalaries().isEmpty()) {
+            role.getSalaries().clear();
+        }
+    }
+
 }
